The search list screen has no way to change its search wording from code. Each screen that reuses this binding shows the same hint in the search field and the same label on the search action, whatever the layout supplies. Screens that search different things, such as orders or contacts, need their own wording. Callers should be able to set the field's hint and the action's label on the binding and have the views update on the next rebind. A screen that sets neither must keep the text its layout already defines.

Today this binding is mostly plumbing. The constructor casts the mapped slots into the parent's fields and keeps the root LinearLayout. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing except zero the word inside a synchronized block. setVariable accepts any id and stores nothing. A rebind therefore never touches a view, and nothing a caller could hand to the binding reaches the screen. The only way to change the search field's hint or the text of tvSearch is to dig out the views and set them by hand, which skips the binding's own update cycle.

The wanted outcome is two pieces of text a caller can set: the hint on the edittext slot and the label on the tvSearch slot. Both must be applied through executeBindings, so they follow the same deferred rebind that requestRebind already schedules. I will keep references to those two views in this class. Slot 3 is the EditText and slot 4 is the TextView. The constructor already casts both to pass them to super, so I can cast them again after the super call and store them in private final fields. They must be assigned before invalidateAll runs at the end of the constructor. I will place the assignments right after the root layout lines so that order holds.

The obvious alternative the file suggests is setVariable. It is the generic entry point data binding uses for layout variables. But it has no variable ids to work with, and I do not want to invent ids that the rest of the program would have to agree on. Changing what setVariable returns could also affect callers that rely on it returning true today. So setVariable stays exactly as it is, and the feature comes through typed setters with getters. That is what a generated binding exposes for its variables anyway, and it is what a screen would call directly after inflating.

The dirty word needs real bits now. A single "something changed" bit cannot tell executeBindings which view to touch. I will use 0x1 for the hint, 0x2 for the action label and 0x4 for a full rebind. invalidateAll will set the word to 0x4L instead of 0x1L. Each setter stores its value, ORs its own bit into mDirtyFlags under the same synchronized (this) lock the file already uses, and calls requestRebind. hasPendingBindings only tests whether the word is nonzero, so it keeps working unchanged with the new bits. The comment inside invalidateAll says bit 0x1 marks a pending rebind, and that becomes false, so I will rewrite it to describe the three bits. The header comment says executeBindings updates no views and that no variables are stored. That also becomes false, and I will mend it to say the two texts are now pushed to the views while setVariable still stores nothing.

executeBindings will copy the word into a local and zero the field inside the lock, as the generated pattern does. It reads the two stored values outside the lock and then decides per view. The tricky case is the full rebind. The constructor calls invalidateAll before any caller has had a chance to set anything, so both stored values are null at that moment. If a full rebind unconditionally called setHint(null) and setText(null), every existing screen would lose the hint and label its layout XML defines. That is a regression for callers that never use the new setters. So on a full rebind a view is touched only if its value is non-null. When its own bit is set, the view is updated unconditionally, including with null.

Take a screen that never calls the setters. After construction the word is 0x4. In executeBindings, full is true and both values are null, so neither condition holds and both views keep their layout text. That matches today, where executeBindings only zeroes the word. Now take a screen that calls setSearchHint with "Search orders" right after inflating, before the first frame. The word becomes 0x4 | 0x1 = 0x5. The first condition sees bit 0x1 and sets the hint to "Search orders". The label condition sees full with a null label, so tvSearch keeps its layout text. Today that same call has no counterpart at all, and the hint would stay whatever the layout said.

Clearing is the remaining edge. If a caller sets a hint and later passes null, bit 0x1 is set and setHint(null) runs, so the field ends up with no hint. It does not revert to the layout's hint, because that value was overwritten earlier and the binding never kept it. I will say so in the setter's doc comment: the layout's text stays until the setter is first called, and null afterwards clears it. A later invalidateAll with a null stored value then leaves the cleared view alone, which is consistent.

Thread safety follows what the class already does. The dirty word is only touched inside synchronized (this). The stored CharSequence fields are written by the setters without the lock, the same way generated bindings store variables before flagging them. Setters are expected on the main thread, and executeBindings also runs there, so the reads are fine in practice. The initial value -1L of mDirtyFlags is still overwritten by invalidateAll in the constructor. It never reaches executeBindings, so its bits do not matter.

For callers, the mapper keeps constructing the binding with the same two-argument constructor, and the three-argument constructor keeps its signature. The public rootLayout field, the static sIncludes and sViewsWithIds, and the parent's fields keep their current contents. The new surface consists only of the setters and getters. Nothing changes in onFieldChange either, since nothing here is observable.

No imports are needed. EditText and TextView are already imported for the casts, and CharSequence is in java.lang. The NonNull and Nullable annotations already in use will mark the new fields.

A test should inflate the layout with a hint and tvSearch text in XML, construct the binding, and run executePendingBindings. It should check that both texts are unchanged. Next it should set a hint and a label, execute again, and check that both views show the new values and that hasPendingBindings returns false afterwards. It should also check that setting only the label leaves the hint alone, that setting the hint to null after a value clears it, and that a subsequent invalidateAll followed by execution does not disturb either view.

@@ -2,8 +2,9 @@
  * Concrete CommonListBinding whose root is a LinearLayout. mapBindings collects the root and six
  * tagged views into a seven-slot array using sViewsWithIds, and the array constructor casts the
  * slots into the parent's search, swipe and list fields. The dirty-flag word is set by
- * invalidateAll and cleared by executeBindings, which updates no views, and no variables are
- * stored.
+ * invalidateAll and by the search hint and action label setters, and cleared by executeBindings,
+ * which pushes those two texts onto the edittext and tvSearch views. setVariable still stores
+ * nothing.
  */
 package app.binding;
 
@@ -35,6 +36,15 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    @NonNull
+    private final EditText searchInput;
+    @NonNull
+    private final TextView searchAction;
+    @Nullable
+    private CharSequence mSearchHint;
+    @Nullable
+    private CharSequence mSearchActionLabel;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot numbers are array indexes; slot 0 is the root layout, so the array needs seven
@@ -64,6 +74,8 @@
                 (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchInput = (EditText) bindings[3];
+        this.searchAction = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 marks a pending rebind until executeBindings zeroes the word.
-            mDirtyFlags = 0x1L;
+            // Bit 0x4 marks a full rebind; bits 0x1 and 0x2 mark a changed hint or action label.
+            // executeBindings zeroes the word.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -85,6 +98,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the hint shown in the search field. Until this is called, the hint from the layout
+     * stays; passing null afterwards clears it.
+     */
+    public void setSearchHint(@Nullable CharSequence searchHint) {
+        this.mSearchHint = searchHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSearchHint() {
+        return mSearchHint;
+    }
+
+    /**
+     * Sets the label of the search action. Until this is called, the label from the layout
+     * stays; passing null afterwards clears it.
+     */
+    public void setSearchActionLabel(@Nullable CharSequence searchActionLabel) {
+        this.mSearchActionLabel = searchActionLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSearchActionLabel() {
+        return mSearchActionLabel;
     }
 
     @Override
@@ -101,8 +148,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence searchHint = mSearchHint;
+        CharSequence searchActionLabel = mSearchActionLabel;
+        boolean full = (dirtyFlags & 0x4L) != 0;
+        // A full rebind only overrides the layout's own text once a value has been supplied.
+        if ((dirtyFlags & 0x1L) != 0 || (full && searchHint != null)) {
+            searchInput.setHint(searchHint);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (full && searchActionLabel != null)) {
+            searchAction.setText(searchActionLabel);
         }
     }
 }
